The audio recorder hands its listener every progress event that native code raises, and a caller cannot ask for fewer. A screen that only refreshes a timer or a bar has to filter these events itself. Let callers choose a minimum spacing between progress notifications, in milliseconds of recorded time, with zero or less meaning no spacing. Unless a spacing is chosen, every event must still arrive as it does today. The listener must still learn the last reported position before it hears of completion, and each new recording or newly set listener should get its first progress at once.

Today onRecordProgress copies the listener under the instance lock, returns if there is none, and otherwise passes the value on. Nothing between the native event and the listener looks at how far recording has moved since the last notification. The rate is therefore whatever the native side picks, and a listener that redraws something on each call pays for every event. This class sees both the events and the recording's start, so it is a sensible place to thin them out.

I measure the spacing in the milliSecond value that the event already carries, not in wall-clock time. The caller thinks in terms of recorded length, the result does not depend on when callbacks happen to be scheduled, and no clock is needed. A timer that polls the latest position would be the other route, but it brings a thread and a lifetime to manage for something a comparison can settle. The option is a setter on the recorder, not a field in the audio config, because it concerns how the listener is told and has no place among the values handed to nativeStartRecord.

The rule is that an event is held back only if something has already been notified, the new position is not behind that one, and the distance is smaller than the interval. With the default interval of 0, a non-negative distance is never smaller than the interval, so every event goes through as now. A position that goes backwards is also passed on, since it probably means the native side has begun counting again. Negative intervals are clamped to 0, so they mean the same as no spacing.

Take events at 200, 400, 600, 800 and 1000, then completion. Under the present lines the listener gets all five and then the result. With an interval of 500 it gets 200 at once; 400 and 600 are held back because they are 200 and 400 past it; 800 is 600 past it and goes out. 1000 is only 200 past 800, so it is held back as well.

That last value is the trap in simple thinning: the bar would stop at 800 while the recording really reached 1000. So I remember the most recent held-back position, and onRecordComplete delivers it just before the result. In the example the listener sees 200, 800, 1000 and then completion. I do this whatever the result code is, because the position is true even when the recording ends in an error. Passing an event on clears the remembered value, so nothing is delivered twice.

The remembered positions must not leak from one recording into the next. If the last one ended at 1000 and a new one happened to report 1200 first, a stale mark would hold that back. I therefore clear both marks in startRecord right before the native call, inside the lock it already holds. Setting a listener clears them too: a newcomer gets its next event immediately and is never handed an old position that was held back from its predecessor. Setting the same listener again has the same effect, which I accept.

All of the new state is read and written under the instance lock that already guards the listener. The calls to the listener stay outside it, including the extra one before completion, so a slow listener still does not block the other synchronized methods. The setter is new on this class only; code that holds the recorder by its base type would need that type to declare it as well, which I leave for separate work.

A test should call the two callbacks directly with a recording listener. It should pin the default of five events in and five out, the 200, 800, 1000 sequence with completion last, an event exactly one interval on being passed through, and a negative interval acting like 0. It should also check that a listener set halfway gets the very next event, and that completion with nothing held back brings no extra progress call.

@@ -23,6 +23,16 @@
      */
     private final long                   mNativeUGCRecorderJni;
     private ITXAudioRecorderListener     mAudioRecordListener;
+    /**
+     * Stands for "no position" in the two progress fields below.
+     */
+    private static final long            NO_PROGRESS = -1;
+    /**
+     * Minimum recorded time between two progress notifications; 0 passes every event on.
+     */
+    private long                         mProgressIntervalMs = 0;
+    private long                         mNotifiedProgressMs = NO_PROGRESS;
+    private long                         mWithheldProgressMs = NO_PROGRESS;
 
     static {
         // Loads the native libraries when the class is first used, so the native methods below can
@@ -49,11 +59,19 @@
 
     public void onRecordComplete(int result, String description, final String videoPath) {
         ITXAudioRecorderListener listener;
+        long withheldMs;
         // The listener is copied under the lock and called outside it, so a slow listener does not
         // block other synchronized calls; with no listener the event is dropped.
         synchronized (this) {
             listener = mAudioRecordListener;
             if (null == listener) return;
+            withheldMs = mWithheldProgressMs;
+            mWithheldProgressMs = NO_PROGRESS;
+        }
+
+        // The listener learns the last position before it hears that recording is over.
+        if (withheldMs != NO_PROGRESS) {
+            listener.onRecordProgress(withheldMs);
         }
 
         TXRecordCommon.TXRecordResult ret = new TXRecordCommon.TXRecordResult();
@@ -68,6 +86,14 @@
         synchronized (this) {
             listener = mAudioRecordListener;
             if (null == listener) return;
+            // A position behind the last notified one is always passed on.
+            if (mNotifiedProgressMs != NO_PROGRESS && milliSecond >= mNotifiedProgressMs
+                    && milliSecond - mNotifiedProgressMs < mProgressIntervalMs) {
+                mWithheldProgressMs = milliSecond;
+                return;
+            }
+            mNotifiedProgressMs = milliSecond;
+            mWithheldProgressMs = NO_PROGRESS;
         }
 
         listener.onRecordProgress(milliSecond);
@@ -77,7 +103,24 @@
     public void setAudioRecordListener(ITXAudioRecorderListener listener) {
         synchronized (this) {
             this.mAudioRecordListener = listener;
+            resetProgress();
         }
+    }
+
+    /**
+     * Sets the minimum recorded time, in milliseconds, between two progress notifications.
+     * Zero or less passes every progress event on, which is the default.
+     */
+    public void setProgressInterval(long intervalMs) {
+        synchronized (this) {
+            mProgressIntervalMs = Math.max(0, intervalMs);
+        }
+    }
+
+    // Lets the next progress event through at once. Call with the instance lock held.
+    private void resetProgress() {
+        mNotifiedProgressMs = NO_PROGRESS;
+        mWithheldProgressMs = NO_PROGRESS;
     }
 
     @Override
@@ -96,6 +139,7 @@
                     return -5;
                 }
             }
+            resetProgress();
             return nativeStartRecord(mNativeUGCRecorderJni, recordPath, config.bitrateBps, config.channel, config.sampleRate,
                     config.enableAIDeNoise, config.minDurationMs, config.maxDurationMs);
         }
